Once a WebRTC setting has been changed, nothing in the configuration storage can put it back. A caller has to store null itself, and that is wrong for the settings that are forced to a fixed value at every start, such as BundlePolicy. I want to be able to restore one setting, restore all settings the storage knows about, and ask whether a setting currently differs from what a restore would give. Forced settings should return to their start-up value, and defaults supplied at run time should stay in force. Existing reads, writes and start-up behaviour must not change.

The constructor is the only place that knows how a setting looks at the start of a process. It stores "true" for the stats report key and "1" for BundlePolicy, then stores null for ACOUSTIC_CODE, AUDIO_QUALITY, AUDIO_BITRATE and CODED_FORMAT. These are plain setParameter calls, so the knowledge is spent once the constructor has run. Nothing later in the process can ask what the start-up value of a key is, or ask for it to be applied again.

That matters because these keys do change while the app runs. The audio quality, codec and bundle policy helpers all write through setParameter, and the values they choose stay in preferences. A settings screen that wants to offer a way back has to know which keys need null and which need a particular string. That split belongs in the storage, since the storage is what decides it.

BundlePolicy shows the trap. Suppose a caller stores "0" under it and later wants the normal state back. Today the obvious attempt is setParameter("BundlePolicy", null), which leaves the key without the "1" that the constructor wrote, until the next process start writes it again. With the new resetParameter("BundlePolicy"), the start-up table yields "1" and that is what gets stored.

AUDIO_QUALITY goes the other way. If a caller has stored "1", resetParameter("AUDIO_QUALITY") finds a null entry in the start-up table and stores null, exactly as the constructor does. getParameter(key) then falls back to the table of defaults. I rely here on null clearing a key in the preference helper. The constructor already depends on the same thing for four keys, so I add no new assumption, though it is worth checking once in the helper itself.

So I move the constructor's six pairs into a static STARTUP_VALUE_MAP and have the constructor loop over it. I use a LinkedHashMap so the writes happen in the same order as now, and because it accepts null values. The alternative is a second hand-written list inside the reset code, but two lists that must agree would drift apart the first time somebody adds a forced setting. A single table also makes the one-key reset a one-line method: a key missing from the table gives null, which is the right answer for an ordinary setting.

I could fold the forced values into DEFAULT_VALUE_MAP instead, but that would change behaviour. An entry there applies only while preferences hold no value, and getParameter(key, defaultValue) ignores it altogether, whereas the forced values are really written and so reach every kind of lookup. The two tables do different jobs and I keep them separate.

For restoring everything, the question is which keys to cover. I take the union of the start-up keys and the keys in the defaults table, collected in a set so that each one is written once. A key that appears in neither, for instance one that callers only ever read with their own default, is outside what the storage knows about. I say so in the method comment, and resetParameter still works for such a key when it is named explicitly. Wiping the whole preference store would be broader but wrong, since it probably holds SDK data that has nothing to do with WebRTC.

Defaults supplied through setDefaultValueMapDynamic need a decision. They are the app's own choice of fallback for this process, and the IPv6 helper uses that method alongside setParameter. If a reset threw them away, the setting would land on something the app has deliberately replaced. I leave them alone: after setDefaultValueMapDynamic("AUDIO_QUALITY", "2") and a stored "1", a reset makes getParameter("AUDIO_QUALITY") return "2". Keys introduced only through that method are in the table as well, so the full reset reaches them.

Walking the table brings one new hazard. It is a plain HashMap, and a put from another thread during the key copy can throw a ConcurrentModificationException. I therefore put both the run-time put and the copy under a lock on the map, and do the preference writes after the lock is released. ConcurrentHashMap looks tidier, but it rejects null, so a caller passing a null default, which works today, would start to fail.

The check for a changed setting compares what getParameter(key) returns now with what it would return after a reset: the start-up value if there is one, otherwise the table default. TextUtils.equals handles null on either side, so a key that is unset and unknown counts as unmodified. The comparison is on exact text, which means an empty string stored under a key without a default counts as modified. A stored value that happens to equal the default counts as unmodified, which suits a screen deciding whether to offer a restore.

One consequence deserves a warning to callers. Some values are written by code that adapts to the device, such as the H264 helper forcing its hardware flag to "true". A full reset cannot tell such a value from a user's choice and clears it if the key is in the table. I state in the comment that this code has to run again afterwards. The new methods are public on the class only, because adding them to the interface would oblige any other implementation to provide them.

Tests should pin the start-up writes first: the same six keys, in the same order, with the same values. Then BundlePolicy set to "0" must read as modified, return to "1" on reset and read as unmodified. AUDIO_QUALITY must fall back to its default, including one supplied at run time. A full reset must restore a forced key and an ordinary key together, and must leave a key outside both tables untouched.

@@ -4,7 +4,9 @@
  * defaults backs lookups that supply no default of their own, and callers can add to that table at
  * run time. Typed getters parse the stored string as Boolean or Integer. The one-argument forms
  * catch errors and return null, while the forms taking an external default let parsing exceptions
- * reach the caller. The constructor writes a few keys into preferences on first use.
+ * reach the caller. The constructor writes a few keys into preferences on first use. Settings can
+ * be put back, one at a time or all together, to the state they have after a start without any
+ * stored changes.
  */
 package com.renbenix.obtenix.webrtc;
 
@@ -15,7 +17,10 @@
 import com.renbenix.obtenix.qmsdk.webrtc.config.IWebrtcConfigXjbStorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebrtcConfigXjbStorageImpl implements IWebrtcConfigXjbStorage {
     private static volatile WebrtcConfigXjbStorageImpl instance;
@@ -30,15 +35,9 @@
      * so these settings are reapplied on every start.
      */
     private WebrtcConfigXjbStorageImpl() {
-        setParameter("com.renbenix.webrtc.RTC_MIGRATE_NEW_STATS_REPORT","true");
-        // 设置部分信令服务器配置项 bundlePolicy 为 maxbundle
-        setParameter("BundlePolicy", "1");
-
-        // getParameter 会访问 DEFAULTS 表,导致以后修改 default 不生效
-        setParameter("ACOUSTIC_CODE", null);
-        setParameter("AUDIO_QUALITY", null);
-        setParameter("AUDIO_BITRATE", null);
-        setParameter("CODED_FORMAT", null);
+        for (Map.Entry<String, String> entry : STARTUP_VALUE_MAP.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -58,7 +57,26 @@
     }
 
     /**
-     * Consulted only by getParameter(key) and the external-default wrapper, because
+     * Written to preferences in this order at every start, and again by a reset. A null value
+     * clears the key, so that lookups fall back to DEFAULT_VALUE_MAP.
+     */
+    private static final Map<String, String> STARTUP_VALUE_MAP = new LinkedHashMap<String, String>() {
+        {
+            put("com.renbenix.webrtc.RTC_MIGRATE_NEW_STATS_REPORT", "true");
+            // 设置部分信令服务器配置项 bundlePolicy 为 maxbundle
+            put("BundlePolicy", "1");
+
+            // getParameter 会访问 DEFAULTS 表,导致以后修改 default 不生效
+            put("ACOUSTIC_CODE", null);
+            put("AUDIO_QUALITY", null);
+            put("AUDIO_BITRATE", null);
+            put("CODED_FORMAT", null);
+        }
+    };
+
+    /**
+     * Its keys are among those that resetAllParameters puts back. For lookups it is consulted only
+     * by getParameter(key) and the external-default wrapper, because
      * getParameter(key, defaultValue) ignores it. An entry applies only while preferences hold no
      * value for its key.
      */
@@ -108,10 +126,13 @@
 
     /**
      * Changes the fallback for all later lookups of this key in the process, but does not touch a
-     * value already stored in preferences.
+     * value already stored in preferences. A reset keeps the fallback given here.
      */
     public void setDefaultValueMapDynamic(String key, String value){
-        DEFAULT_VALUE_MAP.put(key, value);
+        // resetAllParameters copies the keys under the same lock.
+        synchronized (DEFAULT_VALUE_MAP) {
+            DEFAULT_VALUE_MAP.put(key, value);
+        }
     }
 
     @Override
@@ -135,6 +156,43 @@
     @Override
     public void setParameter(String key, String value) {
         SdkPreferenceUtil.getInstance().setString(key, value);
+    }
+
+    /**
+     * Puts one setting back: a key with a start-up value gets that value again, any other key is
+     * cleared so that its default applies.
+     */
+    public void resetParameter(String key) {
+        setParameter(key, STARTUP_VALUE_MAP.get(key));
+    }
+
+    /**
+     * Puts back every key that has a start-up entry or a default; other keys are left as they are.
+     * Values that device-specific code has stored under these keys are cleared too, so that code
+     * has to run again afterwards.
+     */
+    public void resetAllParameters() {
+        Set<String> keys = new LinkedHashSet<String>(STARTUP_VALUE_MAP.keySet());
+        synchronized (DEFAULT_VALUE_MAP) {
+            keys.addAll(DEFAULT_VALUE_MAP.keySet());
+        }
+
+        for (String key : keys) {
+            resetParameter(key);
+        }
+    }
+
+    /**
+     * Tells whether getParameter(key) now gives something other than it would after
+     * resetParameter(key). A stored value equal to the default counts as not modified.
+     */
+    public boolean isParameterModified(String key) {
+        String resetValue = STARTUP_VALUE_MAP.get(key);
+        if (resetValue == null) {
+            resetValue = DEFAULT_VALUE_MAP.get(key);
+        }
+
+        return !TextUtils.equals(getParameter(key), resetValue);
     }
 
     private String getParameterWithExternalDefaultValueWrapper(String key, String externalDefaultValue) {
